Reading the advertising ID can hang its worker thread forever. Once the bind is accepted, the client waits for the Play services binder with no upper bound. If the service never connects, the calling thread is stuck and the binding stays open.

The lookup should give up after a sensible default wait. Callers that want a different limit should be able to pass their own. An interrupt during the wait should leave the thread's interrupt status set.

When the lookup fails, callers should still get the same IOException and message, but carrying the underlying cause. Today every failure is flattened into one bare message, which makes failures hard to diagnose.

Today getAdvertisingIdInfo binds to the Play services advertising service and then calls getBinder on the AdvertisingConnection. getBinder takes from a one-slot LinkedBlockingQueue with take(), and its own comment says there is no timeout. That wait is only safe if the system always calls onServiceConnected. If the Play services process is stuck, being updated, or accepts the bind but never reports a connection, the worker thread blocks forever. Nothing unbinds afterwards, because the unbind calls sit after getBinder returns or inside a catch that is never reached.

I want the wait to be bounded. The queue already has the tool for this. Replacing take() with poll(timeout, TimeUnit.MILLISECONDS) gives a deadline, and an empty result at the deadline means the service did not connect in time. I turn that null into a TimeoutException inside getBinder. The caller then handles it like any other failure, and the cleanup path unbinds the connection. getBinder now takes the timeout as a parameter. AdvertisingConnection is a private nested class, so nothing outside depends on the old no-argument signature.

The limit needs a home. The existing single-argument getAdvertisingIdInfo(Context) is what the rest of the program calls: a device-info helper takes getId() of its result. It keeps its signature and now delegates to a new getAdvertisingIdInfo(Context, long timeoutMillis) with a private default of 10000 ms. Ten seconds is long enough for a cold start of the Play services process and short enough that a worker is not lost. A non-positive timeout makes no sense for poll here, since it would fail at once. The two-argument method rejects it with IllegalArgumentException before any other work. That check comes first on purpose: it sits outside the try blocks, so it is not turned into a connection failure.

Bounding the wait alone would not fix the error reporting. The current structure is nested. The inner catch unbinds and throws an IOException, the outer catch (Throwable) swallows that, and control falls through to a final IOException with the same message. Every cause is lost along the way, including a SecurityException from bindService, a RemoteException from a transaction, and now a timeout. I restructure the method into flat steps. First I call bindService alone, and if it throws I wrap that throwable as the cause of IOException("Google Play connection failed"). A false return still gives that IOException without a cause, as before. After a successful bind, one try block fetches the binder and runs both transactions. Any Throwable there becomes the same IOException with the cause attached. A finally block releases the binding. The message text and exception type are what callers already see, so existing catch sites behave the same.

Interrupts need their own case. take() and poll() both clear the interrupt status when they throw InterruptedException. The current code then discards the exception, so the thread's owner never learns it was interrupted. I catch InterruptedException separately, call Thread.currentThread().interrupt() to restore the flag, and then throw the wrapped IOException like the other failures. An executor shutting down this worker can then still see the interrupt.

Unbinding moves into a finally, so I wrap it in a small private helper that swallows RuntimeException. unbindService throws IllegalArgumentException for a connection the system no longer tracks. In a finally, an exception there would replace either the successful return or the more useful IOException. There is one small behaviour difference. Before, an unbind failure after both values had been read was swallowed by the outer catch and the method threw the final IOException. Now the already-read AdInfo is returned. I think that is the right outcome, because the values are complete once they are out of the reply parcels.

The connection callback has a latent problem that the timeout makes more likely to matter. onServiceConnected runs on the main thread and calls put() on a queue of capacity one. Suppose the service connects, the binder is queued, and the worker has already timed out and stopped reading. If the service then reconnects, a second put() would block the main thread for good. I switch to offer(), which never blocks and simply drops a surplus binder. Each AdvertisingConnection serves exactly one lookup, so a second binder has no consumer anyway. offer() does not throw InterruptedException, so the empty catch goes away.

A null binder is an edge case. The system can report a connection with a null IBinder. LinkedBlockingQueue rejects null with a NullPointerException, and today that exception is thrown from put() on the main thread. I skip null binders in the callback, so such a connection simply leads to the timeout and a clean IOException on the worker. The main thread stays unharmed.

I considered keeping take() and running the wait on a separate thread joined with a timeout. That adds a thread per lookup and still leaves a thread blocked in take(). The queue's timed poll does the same job with no extra machinery. I also considered putting the timeout on the AdvertisingConnection constructor. Passing it to getBinder keeps the connection a plain callback holder and makes the deadline visible where the wait happens.

Several comments become false and need updating. The one inside getBinder about blocking with no timeout goes. The one about a second call explains that a second wait could only time out. The inner-catch comment describing the swallow-and-fall-through path goes. The closing comment about "this one IOException" goes with the fall-through it described. I also extend the file header to say the wait is bounded and failures keep their cause. Its remark that the service is unbound on success and on a throwing transaction stays true, now through the finally. The Javadoc for the single-argument method mentions the default wait.

Here are two examples. First, a device where Play services accepts the bind but never calls back. The current lines block forever in take(), and the caller's thread never returns. The new lines make poll return null after 10000 ms, and getBinder throws TimeoutException. The catch wraps it as the cause of IOException("Google Play connection failed"), and the finally unbinds. Second, a worker interrupted while waiting. Today take() throws, the flag is cleared, and the caller gets the bare IOException with Thread.interrupted() false. With the new lines the caller gets the same message with an InterruptedException cause, and the interrupt flag is set again.

The main-thread check and the Play Store package lookup do not change. The intent, its action and package, and both transactions also stay exactly as they are, so the protocol with the service is untouched. The AdInfo contents are built from the same two calls in the same order.

A test should cover four cases. First, with a fake ServiceConnection path that never delivers a binder, a short timeout produces an IOException whose cause is a TimeoutException, and unbind is called. Second, an interrupt during the wait leaves the interrupt flag set. Third, a timeout of zero or less throws IllegalArgumentException. Fourth, offering a second binder to a connection whose queue is full returns immediately instead of blocking.

@@ -4,7 +4,8 @@
  * AdvertisingConnection hands the IBinder from the binding callback to the waiting caller through
  * a one-slot blocking queue. AdvertisingInterface sends two hand-built transactions over that
  * binder. The results go into an immutable AdInfo, and the service is unbound both on success and
- * when a transaction throws.
+ * when a transaction throws. The wait for the binder is bounded by a timeout, and every failure
+ * surfaces as one IOException that carries the underlying cause.
  */
 package com.peldetro.common.base.utils;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Reads the advertising ID by binding directly to the Google Play services advertising ID service.
@@ -31,6 +34,12 @@
      * literal instead of reading this field.
      */
     private static String SERVICE_INTERFACE_NAME = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    /**
+     * Upper bound used by getAdvertisingIdInfo(Context) on how long to wait for the service to hand
+     * over its binder once bindService has accepted the request.
+     */
+    private static final long DEFAULT_CONNECTION_TIMEOUT_MILLIS = 10000L;
 
     private static final class AdvertisingConnection implements ServiceConnection {
         boolean connected = false;
@@ -43,9 +52,11 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
+            // This runs on the main thread, so it must never block: offer drops a surplus binder
+            // from a reconnect instead of waiting for room. A null binder is skipped, which leaves
+            // the waiting caller to run into its timeout.
+            if (service != null) {
+                this.binderQueue.offer(service);
             }
         }
 
@@ -53,15 +64,19 @@
         public void onServiceDisconnected(ComponentName name) {
         }
 
-        public IBinder getBinder() throws InterruptedException {
+        public IBinder getBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
             // A second call throws IllegalStateException, since the queue receives one binder per
-            // connection and a second take would block.
+            // connection and a second wait could only time out.
             if (this.connected)
                 throw new IllegalStateException();
             this.connected = true;
-            // Blocks until onServiceConnected supplies the binder, with no timeout; an interrupt
-            // surfaces as InterruptedException.
-            return (IBinder) this.binderQueue.take();
+            // Waits at most timeoutMillis for onServiceConnected to supply the binder; an interrupt
+            // surfaces as InterruptedException and an empty queue at the deadline as
+            // TimeoutException.
+            IBinder binder = this.binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (binder == null)
+                throw new TimeoutException("Timed out waiting for the advertising ID service");
+            return binder;
         }
     }
 
@@ -126,8 +141,20 @@
 
     /**
      * It is potentially long running, that's why this method must not be called from the UI thread.
+     * Waits at most DEFAULT_CONNECTION_TIMEOUT_MILLIS for the service to connect.
      */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
+        return getAdvertisingIdInfo(context, DEFAULT_CONNECTION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Same as getAdvertisingIdInfo(Context), but waits at most timeoutMillis for the service to
+     * hand over its binder once the bind has been accepted. Must not be called from the UI thread.
+     */
+    public static AdInfo getAdvertisingIdInfo(Context context, long timeoutMillis) throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
         // ServiceConnection callbacks arrive on the main thread, so blocking it in getBinder would
         // keep onServiceConnected from ever running; this check throws first instead.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -147,33 +174,46 @@
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
 
-        String advertisingId;
-        boolean limitAdTrackingEnabled;
-        try {
-            if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
-                try {
-                    AdvertisingInterface adInterface = new AdvertisingInterface(conn.getBinder());
-                    advertisingId = adInterface.getId();
-                    limitAdTrackingEnabled = adInterface.isLimitAdTrackingEnabled(true);
-                } catch (Throwable e) {
-                    // Any failure here, including InterruptedException from getBinder, unbinds and
-                    // throws an IOException; the outer catch swallows that and execution reaches
-                    // the final throw, so callers see the same message either way.
-                    context.unbindService(conn);
-                    throw new IOException("Google Play connection failed");
-                }
-                // Unbinding before building AdInfo works because both values were already read out
-                // of the reply parcels.
-                context.unbindService(conn);
-                return new AdInfo(advertisingId, limitAdTrackingEnabled);
-            }
+        boolean bound;
+        try {
+            bound = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
         } catch (Throwable e) {
+            throw new IOException("Google Play connection failed", e);
+        }
+        if (!bound) {
+            throw new IOException("Google Play connection failed");
+        }
+
+        try {
+            AdvertisingInterface adInterface = new AdvertisingInterface(conn.getBinder(timeoutMillis));
+            String advertisingId = adInterface.getId();
+            boolean limitAdTrackingEnabled = adInterface.isLimitAdTrackingEnabled(true);
+            // Building AdInfo before the unbind in finally is safe because both values were
+            // already read out of the reply parcels.
+            return new AdInfo(advertisingId, limitAdTrackingEnabled);
+        } catch (InterruptedException e) {
+            // The wait cleared the interrupt status; restore it so the thread's owner still sees it.
+            Thread.currentThread().interrupt();
+            throw new IOException("Google Play connection failed", e);
+        } catch (Throwable e) {
+            // A timeout, a RemoteException from a transaction or any other failure keeps the same
+            // message as before but now travels along as the cause.
+            throw new IOException("Google Play connection failed", e);
+        } finally {
+            unbindQuietly(context, conn);
+        }
+    }
+
+    /**
+     * Releases the binding without letting a failure there replace the outcome of the lookup;
+     * unbindService throws IllegalArgumentException for a connection the system no longer tracks.
+     */
+    private static void unbindQuietly(Context context, ServiceConnection conn) {
+        try {
+            context.unbindService(conn);
+        } catch (RuntimeException e) {
             // Ignore exception
         }
-
-        // Reached when bindService returns false or any step above throws, so every bind or
-        // transaction failure ends in this one IOException.
-        throw new IOException("Google Play connection failed");
     }
 
     /**
